ROI settings can be loaded and read, but nothing can write them back. A region edited in the app cannot be saved to the shared properties file through this class, so every writer would have to reimplement the file format, the locking and the map publishing itself.

Saves can also tear: the file is overwritten in place. A save that fails or is interrupted leaves a truncated file, which the next load trusts before it deletes the old preferences store.

Wanted: a safe way to change one or several ROI keys that updates the file and what readers see together, keeps unrelated properties in the file, and never leaves a half-written file behind.

Right now the class is read-only from the outside. load fills a HashMap with the roiKeys entries, either from Roi.properties or, when that file is missing, from the legacy "gtlpr_roi" SharedPreferences store. It then publishes an unmodifiable copy through the volatile values field and sets loaded. getValue and getInt read that map without locking. The only writer is saveProperties, and load calls it only during migration. Nothing lets a caller change a ROI key and persist it. The region editor calls load and then reads shapes and points through getInt and getValue, so the natural next step is for the same component to store what the user draws.

I want a public way to change keys. It should write the file first and publish the merged map only after the write succeeded, so the file and values never disagree. I plan a batch entry point, setValues(Context, Map), plus two thin conveniences, setValue for one string and setInt for a number. setValue builds a one-entry map and delegates, and setInt delegates to setValue. The batch form matters because a region usually changes its points and its shape together, and two separate saves would mean two file rewrites and a moment where readers see one without the other.

Validation happens before any storage access. Every key must be in roiKeys, which a small isRoiKey helper checks. Every value must be a String or null, and null means remove the key. The String rule is not cosmetic. getValue and getInt cast map values to String, and Properties.store fails on anything else. Rejecting up front keeps the cast comment true, and that comment now names setValues next to load. After validation come the same hasStorageAccess and ensureDirectories checks that load runs outside the lock. Then the real work happens inside synchronized (lock), so it cannot interleave with a load or another write.

Inside the lock, setValues refuses to run unless loaded is true. I considered letting it write whatever it is given. But the merge base is the current values map, and without a successful load that map is empty. Writing then would replace the file with only the caller's keys and drop everything else. Returning false is the honest answer, and callers already call load before touching these values.

One subtle case comes straight from load's own comment. With no file and a null context, load publishes an empty map and marks it loaded. If a write then creates the file, the next process that loads with a real context sees the file and deletes the legacy store without ever migrating it. To avoid that, setValues also takes a Context. When the file does not exist yet and the context is non-null, it copies the legacy keys into the merge base before applying the updates. Legacy values fill only keys that are still absent, so explicit updates always win. I move the copying loop out of load into a copyLegacy helper so both paths use the same code. In load the target map is empty, so the new "only if absent" check changes nothing there. After a successful save, setValues deletes the legacy store when it has a context, matching load's rule that the store goes only once the file exists.

The second concern is what happens to the file's other lines. load keeps only the roiKeys entries, so the in-memory map knows nothing about other properties someone may have put in Roi.properties. A naive save from values would silently erase them. So setValues first rereads the existing file into a Properties object and copies it into a fresh HashMap. It removes every roiKey from that map and then lays the new ROI map over it. Foreign keys survive, and ROI keys reflect exactly the merged state, including removals. If the file exists but cannot be read, the method returns false instead of guessing. ROI keys that another process changed after this process loaded are overwritten with this process's view. That fits the model, since the class never rereads after a successful load.

The third concern is saveProperties itself. It currently opens a FileOutputStream on the target, which truncates it immediately. A store that throws or a process that dies midway leaves a short file. That already matters for load's migration: load returns false, but the truncated file stays. The next load sees file.isFile() true, reads the partial content, publishes it, and deletes the legacy store. With setValues making writes routine, the risk becomes ordinary. So saveProperties now writes to a sibling file named after the target with ".tmp" appended, syncs the descriptor, and renames it over the target. On failure it deletes the temporary file and returns false, leaving the old content untouched. Any leftover temporary file is harmless, because load only looks at Roi.properties. The signature and the false-on-failure contract stay the same. The comment about opening the stream replacing the content becomes false, so it goes, replaced by one describing the rename.

I also add getRoiFile so load and setValues name the file in exactly one place. load's file line switches to it; the path is unchanged.

Publishing mirrors load. values is set to an unmodifiable wrapper only after saveProperties returned true, so a lock-free reader sees either the old map or the complete new one. The next map is local to the call and nothing touches it after publication, so wrapping it directly is safe. Anything that fails before that point leaves values, loaded and the legacy store untouched.

A concrete example. Say Roi.properties holds motion_shape=1 and an unrelated foo=bar, and load has succeeded. Today getInt("motion_shape") returns 1, and there is no call that could change it. With the new lines, setInt(context, "motion_shape", 2) validates the key, merges, and rewrites the file with motion_shape=2 and foo=bar. It then publishes the new map, so getInt("motion_shape") returns 2 at once. Removing a key works through setValue(context, "mask_points", null): the key disappears from both the file and values, and getValue("mask_points") returns "" again.

Failure paths return false and change nothing. setValue(context, "motion", "x") fails on the key check, because "motion" is not in roiKeys. A map carrying an Integer value fails the type check. Any write before a successful load fails on the loaded check. The first two do not touch the disk.

Existing callers are unaffected. load, getValue, getInt, getSubDir, getConfigDir and ensureDirectories keep their signatures and results, and saveProperties keeps its. The class header comment gets a sentence about writing, since it currently describes the class as purely load-and-read.

Tests should pin down a few things. A set before load returns false and leaves the file alone. Unknown keys and non-String values are rejected. Foreign properties survive a write. A null value removes the key from both file and map. A failing write leaves the previous file content and the previous values. And a write after a null-context load with no file migrates the legacy store rather than losing it.

@@ -1,9 +1,11 @@
 /*
  * Keeps region-of-interest settings in a properties file in a Config folder under the app's
  * external-storage folder and publishes them as an immutable map behind volatile fields, so
- * readers never lock. load must succeed before getValue and getInt return anything but defaults.
- * It first creates the folder tree, then reads only the keys in roiKeys, or copies them once from
- * a private SharedPreferences store when no file exists yet. setCurrentId normalizes an id and
+ * readers never lock. load must succeed before getValue and getInt return anything but defaults,
+ * and before setValues writes anything. It first creates the folder tree, then reads only the keys
+ * in roiKeys, or copies them once from a private SharedPreferences store when no file exists yet.
+ * setValues merges changed ROI keys into the file, written through a temporary file and a rename,
+ * and republishes the map only after the write succeeded. setCurrentId normalizes an id and
  * creates one subfolder per id in each of the three image folders.
  */
 package app.daynight;
@@ -53,6 +55,26 @@
     }
 
     public static File getConfigDir() { return new File(new File(Environment.getExternalStorageDirectory(), "GT-LPR for Android"), "Config"); }
+
+    public static File getRoiFile() { return new File(getConfigDir(), "Roi.properties"); }
+
+    public static boolean isRoiKey(Object key) {
+        for (String k : roiKeys) if (k.equals(key)) return true;
+        return false;
+    }
+
+    /**
+     * Copies the ROI keys of the legacy SharedPreferences store into the map, skipping keys it
+     * already holds so newer values win.
+     */
+    static void copyLegacy(Context context, HashMap into) {
+        Map legacy = context.getSharedPreferences("gtlpr_roi", Context.MODE_PRIVATE).getAll();
+        for (String k : roiKeys) {
+            Object v = legacy.get(k);
+            if (v != null && !into.containsKey(k)) into.put(k, String.valueOf(v));
+        }
+    }
+
     /**
      * Loads once per process via a double check on the volatile flag. Returns false without
      * storage access or folders, or when the file can't be read. After success, later calls return
@@ -66,7 +88,7 @@
         synchronized (lock) {
             if (loaded) return true;
             HashMap next = new HashMap();
-            File file = new File(getConfigDir(), "Roi.properties");
+            File file = getRoiFile();
             if (file.isFile()) {
                 Properties props = new Properties();
                 try (FileInputStream in = new FileInputStream(file)) {
@@ -81,11 +103,7 @@
                 }
             } else if (context != null) {
                 // 尚无属性文件时，从旧的 SharedPreferences 迁移
-                Map legacy = context.getSharedPreferences("gtlpr_roi", Context.MODE_PRIVATE).getAll();
-                for (String k : roiKeys) {
-                    Object v = legacy.get(k);
-                    if (v != null) next.put(k, String.valueOf(v));
-                }
+                copyLegacy(context, next);
                 // If writing the migrated file fails, nothing is published, loaded stays false and
                 // the SharedPreferences store is kept.
                 if (!saveProperties(file, next)) return false;
@@ -107,7 +125,8 @@
      */
     public static boolean hasStorageAccess() { return Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager(); }
     /**
-     * Missing keys give an empty string; the cast holds because load stores only String values.
+     * Missing keys give an empty string; the cast holds because load and setValues store only
+     * String values.
      */
     public static String getValue(String key) { Object v = values.get(key); return v == null ? "" : (String) v; }
 
@@ -117,6 +136,62 @@
         // Missing, empty, non-numeric or out-of-int-range values all give 0, e.g. "12a" → 0.
         try { return Integer.parseInt(v); } catch (NumberFormatException ignored) { return 0; }
     }
+
+    /**
+     * Stores the given ROI keys in the properties file and then publishes the merged map, so the
+     * file and values never disagree. A null value removes the key; other properties already in
+     * the file are kept. Returns false and changes nothing when load has not succeeded, a key is
+     * not in roiKeys, a value is not a String, or the file can't be read or written.
+     */
+    public static boolean setValues(Context context, Map updates) {
+        if (updates == null) return false;
+        for (Object o : updates.entrySet()) {
+            Map.Entry e = (Map.Entry) o;
+            if (!isRoiKey(e.getKey())) return false;
+            if (e.getValue() != null && !(e.getValue() instanceof String)) return false;
+        }
+        if (!hasStorageAccess() || !ensureDirectories()) return false;
+        synchronized (lock) {
+            // Without a successful load the current values are unknown, and writing now would drop
+            // every key the caller did not pass.
+            if (!loaded) return false;
+            File file = getRoiFile();
+            HashMap next = new HashMap(values);
+            // A null-context load with no file publishes an empty map; migrate the legacy store
+            // here so it is not deleted unread once the file exists.
+            if (!file.isFile() && context != null) copyLegacy(context, next);
+            for (Object o : updates.entrySet()) {
+                Map.Entry e = (Map.Entry) o;
+                if (e.getValue() == null) next.remove(e.getKey()); else next.put(e.getKey(), e.getValue());
+            }
+            // Keeps properties outside roiKeys that load never reads, so a save does not erase them.
+            HashMap data = new HashMap();
+            if (file.isFile()) {
+                Properties existing = new Properties();
+                try (FileInputStream in = new FileInputStream(file)) {
+                    existing.load(in);
+                } catch (IOException ignored) {
+                    return false;
+                }
+                data.putAll(existing);
+            }
+            for (String k : roiKeys) data.remove(k);
+            data.putAll(next);
+            if (!saveProperties(file, data)) return false;
+            // next is local to this call and never changed after this point.
+            values = Collections.unmodifiableMap(next);
+            if (context != null) context.deleteSharedPreferences("gtlpr_roi");
+        }
+        return true;
+    }
+
+    public static boolean setValue(Context context, String key, String value) {
+        HashMap one = new HashMap();
+        one.put(key, value);
+        return setValues(context, one);
+    }
+
+    public static boolean setInt(Context context, String key, int value) { return setValue(context, key, Integer.toString(value)); }
     public static boolean setCurrentId(String value) {
         String trimmed = value == null ? "" : value.trim();
         // 非数字或负数时回退为 "01"
@@ -160,8 +235,13 @@
     public static boolean saveProperties(File file, HashMap data) {
         Properties props = new Properties();
         props.putAll(data);
-        // Opening the stream replaces any existing file content.
-        try (FileOutputStream out = new FileOutputStream(file)) { props.store(out, "GT-LPR for Android ROI"); out.flush(); return true; }
-        catch (IOException | RuntimeException ignored) { return false; }
+        // Writes a sibling temporary file and renames it over the target, so a failed or
+        // interrupted save leaves the previous file content in place.
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(tmp)) { props.store(out, "GT-LPR for Android ROI"); out.flush(); out.getFD().sync(); }
+        catch (IOException | RuntimeException ignored) { tmp.delete(); return false; }
+        if (tmp.renameTo(file)) return true;
+        tmp.delete();
+        return false;
     }
 }
